When the signed-in user changes while the lottery screen sits in the background, for example after logging in or switching accounts elsewhere and then coming back, the screen keeps showing page data loaded for the previous user id. Nothing reloads it on return, so the page can show another account's state until the screen is recreated. Hosts should be able to opt in to an automatic page reload when the screen resumes and the current user id no longer matches the one the page was loaded for. The default behaviour must stay exactly as it is.

Today `loadPage` reads `UserIdManager.getInstance().getUid()` at call time and passes it to `pageModel.load`. The id is not kept anywhere. `onResume` only forwards the event to the view and the two models. It never compares anything with the current user, so the presenter cannot notice that the page on screen belongs to a different id from the one `UserIdManager` now holds. The view drives the first load, since it is the one that calls `presenter.loadPage()`. After that, nothing triggers a reload unless the view asks again.

The need comes from the presenter's own job: it binds a page to "the current user id". Once that id changes, the binding is stale. The presenter is the natural place to notice this, because it owns both the id lookup and the lifecycle forwarding. The view would otherwise have to duplicate the lookup.

I want this as an opt-in option rather than a behaviour change. The existing caller builds the presenter with `new LotteryPresenter(this, true, this)` and relies on today's lifecycle behaviour. Reloading on resume without being asked would change what it gets. A setter, `setReloadOnUserChange(boolean)`, keeps the constructor signature untouched, defaults to off, and can be flipped by any host that wants it. An extra constructor parameter would also work. But a boolean flag next to `showCloseButton` in every call site is noisier than a setter for something most hosts leave off.

To compare ids I remember the id in `loadPage`, right before calling `pageModel.load`. I store it as `String.valueOf(...)` of the `getUid()` result. That way the comparison works whether the id is a string or a number, and the call into `pageModel.load` keeps passing exactly what it passes today. `String.valueOf` of a null reference gives "null". So a page loaded while logged out records "null", and a later login with a real id counts as a change and triggers a reload. That is the wanted outcome. The id is recorded when the load starts, not when `onSuccess` arrives. A failed load therefore does not cause a retry on every resume, which would hammer a failing endpoint. Retrying stays the view's business, as it is now.

The check lives at the end of `onResume`, after the view and both models have received their own `onResume`, so the models are active again before a new request goes out. The check is skipped in four cases: when the option is off, when nothing was ever loaded (`loadedPageUid` is null, meaning the view has not made its first load yet), when `pageModel` is null, and when `isActivityGone()` is true. That last condition matters. `onResume` deliberately forwards even for a finishing activity, and its comment says so, but a new network request for a closing screen would be wasted. I extend that comment so it states the one place where onResume does look at the activity. `loadPage` itself still returns early for a null activity, and the `isActivityGone()` check is a superset of that.

`onDestroy` clears the remembered id, so a destroyed presenter holds no user state. The result model is left out. Results come from an explicit draw, not from resuming, and reloading a draw result on resume could show a draw the user never asked for on this screen. The `loadPage` doc comment also has to mention that the id is now remembered, otherwise it would be incomplete.

As an example, with the option on, suppose the page is loaded while the uid is "1001" and the user then switches to "2002" elsewhere. Today the next `onResume` forwards three events and the page still shows "1001"'s data. With the change, `loadedPageUid` is "1001", the current value is "2002", they differ, and `loadPage()` runs. That records "2002" and calls `pageModel.load` with the new id. On a second resume with the id still "2002" the strings match and nothing extra happens. With the option off, both cases behave exactly as they do now.

A test should pin down four things. Resume with an unchanged id loads nothing. Resume after an id change loads exactly once and then settles. Resume before any load never loads. Resume with the option off never loads. One more case is worth covering: a finishing activity with a changed id still gets its lifecycle forwarding but no reload.

@@ -24,6 +24,8 @@
     private LotteryResultModel resultModel;
     private Activity activity;
     private boolean showCloseButton = false;
+    private boolean reloadOnUserChange = false;
+    private String loadedPageUid;
 
     public LotteryPresenter(Activity activity, boolean showCloseButton, LotteryListener lotteryListener) {
         this.activity = activity;
@@ -31,6 +33,14 @@
         this.view = new LotteryView(activity, showCloseButton, this, lotteryListener);
         this.resultModel = new LotteryResultModel(this);
         this.pageModel = new LotteryPageModel(this);
+    }
+
+    /**
+     * When enabled, onResume reloads the page data if the user id held by UserIdManager differs
+     * from the one the page was last loaded for. Off by default.
+     */
+    public void setReloadOnUserChange(boolean reloadOnUserChange) {
+        this.reloadOnUserChange = reloadOnUserChange;
     }
 
     /**
@@ -42,13 +52,14 @@
     }
 
     /**
-     * Uses the user id held by UserIdManager at call time; the outcome arrives later through
-     * onSuccess or onError.
+     * Uses the user id held by UserIdManager at call time and remembers it for the reload check in
+     * onResume; the outcome arrives later through onSuccess or onError.
      */
     public void loadPage() {
         if (activity == null) {
             return;
         }
+        loadedPageUid = String.valueOf(UserIdManager.getInstance().getUid());
         pageModel.load(UserIdManager.getInstance().getUid());
     }
 
@@ -91,7 +102,8 @@
 
     /**
      * Unlike onStart, this forwards even after the activity is finishing, because it checks each
-     * member only for null.
+     * member only for null. The optional reload after a user change is skipped once the activity
+     * is gone.
      */
     public void onResume() {
         if (view != null) {
@@ -102,6 +114,10 @@
         }
         if (resultModel != null) {
             resultModel.onResume();
+        }
+        if (reloadOnUserChange && loadedPageUid != null && pageModel != null && !isActivityGone()
+                && !loadedPageUid.equals(String.valueOf(UserIdManager.getInstance().getUid()))) {
+            loadPage();
         }
     }
 
@@ -141,6 +157,7 @@
         if (resultModel != null) {
             resultModel.destroy();
         }
+        loadedPageUid = null;
     }
 
     public View getView() {
